File messages say almost nothing about the file they carry. The default summary is the same fixed text for every file, there is no way to ask a body for the name of its file, and the type is empty unless somebody set it, even when the url or local file makes it obvious. The size also reads as 0 once the local copy has gone, although a size was stored. A file body should report name, type and size from whatever it holds, and its default summary should include the name when one is known. Explicitly set summaries and types must still win.

The body already holds most of what a user wants to know about a file, but it hardly uses it. With an empty summary, getContent reads chat_msg_summary_file, stores it in summary and returns it, so two different documents in a chat look identical. getMineType returns the field and nothing else. getSize trusts localFile as soon as it is non-null. The url and the local file both carry a name, and nothing here turns either of them into one.

The callers make the gap concrete. GBMessage.newFileBody builds a body from a message id and a url, so such a body may well have no local file and no type. The url is then the only description available, and its last path segment is where a file name normally sits. That is enough to work from without asking the server for anything new.

I derive these values when they are read instead of adding fields for them. Gson maps this class by its fields, as the SerializedName annotations show, so a new name field could slip into JSON unless it were marked transient. It would also have to be refreshed whenever the url or local file changed. Computing from localFile and url avoids both problems, and the cost is a short string operation.

The same argument applies to the summary. Storing the default in summary is harmless while the default is a constant, but it becomes wrong once it contains a name: a body read before its local file is attached would keep the nameless text afterwards. So summary now holds only what a caller set, and the default is built on each read. One side effect is that reading getContent no longer fills the protected field. GBMessageAudioBody and GBMessageImageBody extend this class and override getContent themselves, so they probably do not depend on that, but it is worth checking that neither reads summary expecting this method to have filled it.

For the name, the local file comes first and the url second, the same order getSize already uses. On the sending side the local name is the one the user picked, while the uploaded address may have been renamed. The drawback is a downloaded copy saved under a generated name, which would hide a better name in the url. I accept that, because preferring the url would spoil the sender's view in the opposite way.

Not every url segment deserves to be shown. Storage services often use opaque keys as paths, and putting such a key in the summary is worse than the plain label. I therefore treat a url segment as a name only if it has an extension. A local file needs no such test, since a file called README is a legitimate name. When no name is found, getFileName returns null and the summary is exactly the resource string, as it is now.

Take a body whose url is files/report.pdf?e=1, with nothing else set. Today getContent gives the bare resource string and getMineType gives null. With the new code Uri drops the query, the last segment is report.pdf, the summary becomes the resource string followed by a space and report.pdf, and the type is looked up from pdf, which the platform maps to application/pdf. With the url files/FkQ9x the segment has no dot, so the summary stays the bare string and the type stays null.

Encoded paths need a little care. Uri decodes the last segment, so files/2024%2FReport.PDF yields 2024/Report.PDF, with a slash inside it. I keep only what follows the last slash, which leaves Report.PDF, and I lower-case the extension with Locale.US before the lookup so that the device language cannot affect it. A leading dot, as in .config, does not count as starting an extension, and neither does a trailing one.

The type lookup tries the local name's extension and then the url's, instead of simply reusing getFileName. If the local copy is saved as plain cache while the url ends in photo.png, the displayed name is cache but the type can still come from png. A non-empty mineType is returned untouched. If MimeTypeMap has no entry, the stored value is returned, so an unknown extension behaves as it does today. Audio and image bodies inherit this unless they override it, so callers that take a null type to mean unknown should be checked.

For the size, suppose size is 2048 and localFile points at a file that has been deleted. File.length returns 0 for it, so getSize reports 0 now. Checking exists first makes it report 2048. A file that exists but is empty still reports 0, because that is its real length, and an existing file still takes precedence over the stored number. I do not clear localFile when it is missing: GBMessageService uses a non-null local file to decide on uploading, and a size getter has no business altering that.

Tests should pin the precedence rules first: a set summary and a set type come back unchanged, and a local name beats a url name. Next come a url with a query, an encoded slash, an upper-case extension, a key without an extension, and an empty url. One test should read getContent, then attach a local file and read again, expecting the new name to appear. The size needs an existing file, an empty one and a missing one.

Those tests need working Android classes, since Uri, TextUtils and MimeTypeMap are all involved, so they belong on a device or in an environment that supplies them. The other thing to verify by hand is whether anything compares a file message's content with the resource string to recognise it. Such code would stop matching for named files and should probably use getMessageType instead.

@@ -1,13 +1,15 @@
 /*
  * Body for a file held remotely. It takes the url and message id from JSON, and size, local file,
- * type and summary are set in code. It is also the base class of GBMessageAudioBody, which
- * inherits the url and lazy summary. getContent caches a resource string the first time it finds
- * the summary empty.
+ * type and summary are set in code. Name, type and default summary are derived from the local file
+ * or the url when nothing was set. It is also the base class of GBMessageAudioBody, which inherits
+ * the url and the summary field.
  */
 package com.evneren.gugu.data.component.im.gobelieve.message;
 
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.annotations.SerializedName;
 import com.evneren.gugu.data.R;
@@ -16,6 +18,7 @@
 import com.evneren.lib.core.app.AppUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class GBMessageFileBody extends GBMessageBody implements IMMessageFileBody {
     @SerializedName("msg_id")
@@ -26,9 +29,15 @@
      */
     @SerializedName(value = "url", alternate = "address")
     private String url;
+    /**
+     * Only holds a text that was set. The default text is built in getContent and not kept here.
+     */
     protected String summary;
     protected long size;
     protected File localFile;
+    /**
+     * Only holds a type that was set. getMineType looks one up while this is empty.
+     */
     protected String mineType;
 
     @Override
@@ -38,12 +47,13 @@
 
     @Override
     public String getContent() {
-        // Caches the chat_msg_summary_file string on the first empty read. Any later setContent
-        // value is then returned instead.
-        if (TextUtils.isEmpty(summary)) {
-            summary = AppUtils.getApplication().getString(R.string.chat_msg_summary_file);
+        if (!TextUtils.isEmpty(summary)) {
+            return summary;
         }
-        return summary;
+        // Built on every read, so that the name follows later changes of the local file or url.
+        String label = AppUtils.getApplication().getString(R.string.chat_msg_summary_file);
+        String name = getFileName();
+        return TextUtils.isEmpty(name) ? label : label + " " + name;
     }
 
     @Override
@@ -62,6 +72,38 @@
         this.localFile = localFile;
     }
 
+    /**
+     * Name of the file for display. The local file takes precedence over the url. A url segment
+     * without an extension is taken for a storage key, not a name, and gives null.
+     */
+    @Nullable
+    public String getFileName() {
+        if (localFile != null) {
+            return localFile.getName();
+        }
+        String name = getLastUrlSegment();
+        return getExtension(name) != null ? name : null;
+    }
+
+    @Nullable
+    private String getLastUrlSegment() {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // The segment comes back decoded, so an encoded slash can still be inside it.
+        String segment = Uri.parse(url).getLastPathSegment();
+        return segment != null ? segment.substring(segment.lastIndexOf('/') + 1) : null;
+    }
+
+    @Nullable
+    private static String getExtension(@Nullable String name) {
+        int dot = name != null ? name.lastIndexOf('.') : -1;
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     @Override
     public String getNetUrl() {
         return url;
@@ -74,10 +116,9 @@
 
     @Override
     public long getSize() {
-        // A present local file takes precedence over the stored size, e.g. a 2048-byte file
-        // reports 2048 even when size is 0. File.length is read on every call and returns 0 for a
-        // missing file.
-        return localFile != null ? localFile.length() : size;
+        // An existing local file takes precedence over the stored size, e.g. a 2048-byte file
+        // reports 2048 even when size is 0. The stored size is used once the file is missing.
+        return localFile != null && localFile.exists() ? localFile.length() : size;
     }
 
     @Override
@@ -87,7 +128,16 @@
 
     @Override
     public String getMineType() {
-        return mineType;
+        if (!TextUtils.isEmpty(mineType)) {
+            return mineType;
+        }
+        String extension = localFile != null ? getExtension(localFile.getName()) : null;
+        if (extension == null) {
+            extension = getExtension(getLastUrlSegment());
+        }
+        String derived = extension != null
+                ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) : null;
+        return derived != null ? derived : mineType;
     }
 
     @Override
